On the calendar page, a diary whose stored date has a zero-padded part, such as month "03" or day "05", never appears in the list for its day. This happens both when the page first loads and when the user picks that day. Such diaries should be listed under their date like any other, because otherwise they look lost. Diaries stored without padding must keep showing as today.

The list under the calendar is filled in two spots: the `onCalendarSelect` callback, which filters `nowDayDiaryList`, and the main-thread block that runs after parsing, which filters `parsed`. Both use the same condition, comparing `time[0]`, `time[1]` and `time[2]` with `year.toString()`, `month.toString()` and `day.toString()`. Since `Int.toString()` never pads, the test is really about spelling and not about the date. The comment in the callback even says that a stored "03" would not match month 3.

Take a diary with the parts "2024", "03", "05" while 5 March 2024 is selected. At present "2024" equals "2024", but "03" is compared with "3", so the condition is false and the diary is left out. Once the parts are read as numbers, the comparison is 2024 with 2024, 3 with 3 and 5 with 5, and the diary is listed. A diary stored as "2024", "3", "5" matches both ways. The calendar markers probably already come from numeric values, which would leave a marked day with an empty list; that makes the omission more confusing, but the filter is wrong either way.

I could pad the selected values instead and compare with "03", but that would only move the failure to the unpadded diaries that work today. Rewriting the stored dates would touch saved data for what is only a reading problem. Converting each stored part to a number at comparison time accepts both spellings and leaves storage alone. As the condition exists twice, along with the clearing, refilling and `setList` call around it, I prefer one private function, `showSelectedDayDiaries`, that takes the diaries to filter. The callback passes `nowDayDiaryList` and the loading block passes `parsed`, so each keeps its present source and the two cannot drift apart again.

The conversion must not introduce a crash. A part such as "abc" simply fails to match today, whereas `toInt` would throw on it, so I use `toIntOrNull`: its null result equals no selected value and the diary is skipped as before. The safe call treats a null part the same way. A date with fewer than three parts is still indexed directly, so that case can still throw. Every part that matches today is the plain decimal form of the selected number, so it still matches after conversion. The comment about "03" becomes false and has to go; the new function's comment states the rule instead.

A test should store one diary for today with padded month and day, and one without padding, and expect both in the list after loading and again after the day is selected. On dates where month and day both have two digits, the two forms are identical, so the test should also select a fixed date such as 5 March 2024. A diary with a non-numeric month should stay out of the list without an exception. The main activity creates `CalendarFragment()` without arguments, and that stays valid.

@@ -191,21 +191,8 @@
                     month = calendar.getMonth()
                     day = calendar.getDay()
 
-                    // 清空已选中的日记列表
-                    selectDayDiaryList.clear()
-
-                    // 筛选出指定日期的日记
-                    for (i in nowDayDiaryList) {
-                        // DiaryBean.time holds year, month and day as strings compared with
-                        // Int.toString(), so a stored "03" would not match month 3, while "3"
-                        // would.
-                        if (i.time[0] == year.toString() && i.time[1] == month.toString() && i.time[2] == day.toString()) {
-                            selectDayDiaryList.add(i)
-                        }
-                    }
-
-                    // 更新适配器数据源
-                    adapter.setList(selectDayDiaryList)
+                    // 筛选出指定日期的日记并更新列表
+                    showSelectedDayDiaries(nowDayDiaryList)
                 }
             }
 
@@ -289,15 +276,25 @@
             // runs on.
             withContext(Dispatchers.Main) {
                 nowDayDiaryList.addAll(parsed)
-                selectDayDiaryList.clear()
-                for (diary in parsed) {
-                    if (diary.time[0] == year.toString() && diary.time[1] == month.toString() && diary.time[2] == day.toString()) {
-                        selectDayDiaryList.add(diary)
-                    }
-                }
-                adapter.setList(selectDayDiaryList)
-            }
-        }
+                showSelectedDayDiaries(parsed)
+            }
+        }
+    }
+
+    /**
+     * Refills selectDayDiaryList with those of the given diaries that fall on the selected date.
+     * The strings in DiaryBean.time are compared as numbers, so "03" and "3" both match month 3;
+     * a part that is not a number matches no date.
+     */
+    private fun showSelectedDayDiaries(diaries: List<DiaryBean>) {
+        selectDayDiaryList.clear()
+        for (diary in diaries) {
+            val time = diary.time
+            if (time[0]?.toIntOrNull() == year && time[1]?.toIntOrNull() == month && time[2]?.toIntOrNull() == day) {
+                selectDayDiaryList.add(diary)
+            }
+        }
+        adapter.setList(selectDayDiaryList)
     }
 
     /**
